When saving a connector's edited settings fails, CONN_EDIT_SETTINGS_SAVE_FAILED answers HTTP 400, as if the user had sent something wrong. The interface's own rule is that user errors answer 400 and server or service side failures answer 500, and a failed save is the second kind. Anyone acting on the status is told to correct a request that was fine. The code should answer 500 and be built like every other 500 code. Its number 7019, its name and its message key must stay as they are, no other code may change, and the comments on numbering and grouping must remain true.

The interface states its rule for statuses in its own description: user errors answer 400, missing or refused authorisation answers 401, and server or service side failures answer 500. CONN_EDIT_SETTINGS_SAVE_FAILED breaks that rule. It is declared with number 7019 and status 400, between CONNECTOR_DELETED_BY_PLAN and CONN_SYNCNOW_CNT_EXCEEDED, which both say that something about the request or the account stands in the way. A failed save says something else: the settings arrived and could not be stored.

The cause looks like plain position. The comment at the head of the first block says that 7001 to 7029 all answer 400 and that the numbers go up by one per line, so whatever sits in that run takes the 400 of its neighbours. Compare CONN_CONNECTION_FAILED and CONN_COL_DELETE_FAILED, 7033 and 7034, which have the same form of name and the same kind of meaning. Both answer 500 and pass the extra true argument. The settings failure belongs with them.

It matters because the code is what travels. Classes such as Connector and TargetURL implement this interface and can use its constants by bare name, and the exception is built straight from the constant, as with CONN_AUTH_NEEDED in TargetURL. Nothing at such a throw site picks a status, so a wrong one here is wrong everywhere the code is used. A client that retries on 500 and gives up on 400 probably gives up on a save that might well succeed a moment later.

With the present lines, the constant yields number 7019, key zrpt.javaerr.connector.conn_edit_settings_save_failed and status 400, through the four-argument constructor. With the new lines it yields the same number, the same name and the same key, but status 500 with true as the fifth argument. CONN_SYNCNOW_CNT_EXCEEDED is a useful contrast: it is 7020 with status 400 before and after, since running out of allowed syncs is about what the user asked for.

I pass the fifth argument along with the new status and do not just swap the digits. The opening comment says that the 500 codes pass true and that the 400 and 401 codes leave it out, so a 500 without it would be the only one of its sort. I infer that the flag marks an error as internal, for reporting or for how the message is shown. What ZDBErrorCode does with it still has to be checked, because that is a second effect of this change besides the status itself.

The smallest alternative is to alter the constant where it stands. That would put a lone 500 in the middle of the 400 run, and the constants are grouped by status, so I move it to the head of the 500 block instead. The other alternative is to give it a fresh number so that the 500 numbers stay contiguous. I reject that: 7019 may be known to clients, logs or help pages, and a code that changes its number is a far bigger break than one that corrects its status. Field order in an interface means nothing to callers, so the move costs them nothing.

Moving it does make some comments false, and they have to be mended with it. Today a code's place in the first block gives its number; CONN_SYNCNOW_CNT_EXCEEDED is twentieth and is 7020. Afterwards it is nineteenth and still 7020, so that advice has to go. The opening comment needs to say why one number stands apart, and the 500 block can no longer claim to begin at 7033. I also want a remark at the gap itself, because a missing 7019 between 7018 and 7020 invites somebody to reuse it.

The nearest doubtful cases are the codes from 7023 on, such as DB_INITIAL_IN_PROGRESS and DB_SYNC_INPROGRESS. The comment there already admits that they answer 400 although they describe a state and not bad input. I leave them alone: a sync that is under way turns down a request that came too early, and nothing has broken. I do want that distinction written down, both there and in the interface's description, so that the next code is sorted by its meaning and not by the number beside it.

Compatibility is otherwise simple. The constant keeps its name and type, so every class that implements the interface, and ZRZBooksErrorCodes which extends it, compiles as before. What a caller can notice is the status on this one error, and whatever the true argument brings with it. Any client code that looks for a 400 together with 7019 needs a look, though matching on the number alone goes on working.

A test should pin CONN_EDIT_SETTINGS_SAVE_FAILED to number 7019, its present name and message key, and status 500. It should also hold CONNECTOR_DELETED_BY_PLAN and CONN_SYNCNOW_CNT_EXCEEDED at 7018 and 7020 with status 400, so that the neighbours are shown to be untouched. A check that no two constants share a number is worth having too, now that 7019 sits away from its run and could be mistaken for a free one.

@@ -3,8 +3,10 @@
  * constant, a message key of the form zrpt.javaerr.connector.<constant in lower case>, and an HTTP
  * status. The 500 codes pass a fifth argument, true, that the 400 and 401 codes leave out.
  * Interface fields are implicitly public, static and final, so a class that implements this
- * interface can use the codes by their bare names. Numbers run without a gap from 7001 to 7044,
- * grouped by status.
+ * interface can use the codes by their bare names. Numbers run without a gap from 7001 to 7044.
+ * The constants are grouped by status, first 400, then 401, then 500, and stand in the order of
+ * their numbers within each group. One number lies outside the range of its group: 7019 answers
+ * 500, so it stands at the head of the 500 codes and not between 7018 and 7020.
  */
 package com.zoho.reports.connector;
 
@@ -14,12 +16,19 @@
  * Errors of the connector framework, shared by every connector. Codes run from 7001 upwards (7071 is
  * DataPrep's); user errors answer 400, missing or refused authorisation 401 and server or service
  * side failures 500.
+ * <p>
+ * The status tells the caller on which side the fault lies. A 400 means that the request cannot be
+ * met as it was made and that the user has to do something about it. A 500 means that the request
+ * was acceptable and that carrying it out went wrong, here or at the service. A code for work that
+ * was accepted and then failed is therefore a 500, whatever the status of the codes next to it in
+ * number.
  */
 public interface ConnectorErrorCodes
 {
 	/**
-	 * Codes 7001 to 7029 all answer 400 through the four-argument constructor; their number goes
-	 * up by one per line, so a code's place in this block gives its number, 7001 first.
+	 * Codes 7001 to 7029, all but 7019, answer 400 through the four-argument constructor. Their
+	 * number goes up by one per line, except for the step over 7019, so a code's number has to be
+	 * read from its line and not counted from its place in this block.
 	 */
 	ZDBErrorCode CONN_MAX_ENTITY_SELECTED = new ZDBErrorCode(7001, "CONN_MAX_ENTITY_SELECTED", "zrpt.javaerr.connector.conn_max_entity_selected", 400);
 	ZDBErrorCode CONN_DB_ALREADY_EXISTS_IN_ORG = new ZDBErrorCode(7002, "CONN_DB_ALREADY_EXISTS_IN_ORG", "zrpt.javaerr.connector.conn_db_already_exists_in_org", 400);
@@ -43,13 +52,18 @@
 	ZDBErrorCode REINIT_CNT_EXCEEDED = new ZDBErrorCode(7016, "REINIT_CNT_EXCEEDED", "zrpt.javaerr.connector.reinit_cnt_exceeded", 400);
 	ZDBErrorCode INVALID_CONNECTOR_TABLENMAE = new ZDBErrorCode(7017, "INVALID_CONNECTOR_TABLENMAE", "zrpt.javaerr.connector.invalid_connector_tablenmae", 400);
 	ZDBErrorCode CONNECTOR_DELETED_BY_PLAN = new ZDBErrorCode(7018, "CONNECTOR_DELETED_BY_PLAN", "zrpt.javaerr.connector.connector_deleted_by_plan", 400);
-	ZDBErrorCode CONN_EDIT_SETTINGS_SAVE_FAILED = new ZDBErrorCode(7019, "CONN_EDIT_SETTINGS_SAVE_FAILED", "zrpt.javaerr.connector.conn_edit_settings_save_failed", 400);
+	/**
+	 * 7019 is missing here but is not free: it belongs to CONN_EDIT_SETTINGS_SAVE_FAILED, which
+	 * answers 500 and stands with the other 500 codes below.
+	 */
 	ZDBErrorCode CONN_SYNCNOW_CNT_EXCEEDED = new ZDBErrorCode(7020, "CONN_SYNCNOW_CNT_EXCEEDED", "zrpt.javaerr.connector.conn_syncnow_cnt_exceeded", 400);
 	ZDBErrorCode CONN_ADMINTAKEOVER_INPROGRESS = new ZDBErrorCode(7021, "CONN_ADMINTAKEOVER_INPROGRESS", "zrpt.javaerr.connector.conn_admintakeover_inprogress", 400);
 	ZDBErrorCode CONN_ANOTHER_SYNC_INPROGRESS = new ZDBErrorCode(7022, "CONN_ANOTHER_SYNC_INPROGRESS", "zrpt.javaerr.connector.conn_another_sync_inprogress", 400);
 	/**
 	 * Every code from 7023 to 7029, like the ones above, still answers 400 even where the name
-	 * describes a state of the import or sync rather than bad input.
+	 * describes a state of the import or sync rather than bad input. Such a state is no failure:
+	 * it turns down a request that came at the wrong time, so it does not belong with the 500
+	 * codes.
 	 */
 	ZDBErrorCode DB_INITIAL_FETCH = new ZDBErrorCode(7023, "DB_INITIAL_FETCH", "zrpt.javaerr.connector.db_initial_fetch", 400);
 	ZDBErrorCode DB_INITIAL_IN_PROGRESS = new ZDBErrorCode(7024, "DB_INITIAL_IN_PROGRESS", "zrpt.javaerr.connector.db_initial_in_progress", 400);
@@ -66,8 +80,17 @@
 	ZDBErrorCode CONN_USER_CLOSED = new ZDBErrorCode(7031, "CONN_USER_CLOSED", "zrpt.javaerr.connector.conn_user_closed", 401);
 	ZDBErrorCode CONN_SERVICE_AUTHENTICATION_FAILURE = new ZDBErrorCode(7032, "CONN_SERVICE_AUTHENTICATION_FAILURE", "zrpt.javaerr.connector.conn_service_authentication_failure", 401);
 	/**
-	 * Codes 7033 to 7044 all answer 500, and this is the first constant that passes the extra true
-	 * argument; every code from here to the end of the interface passes it too.
+	 * Codes 7019 and 7033 to 7044 all answer 500, and this is the first constant that passes the
+	 * extra true argument; every code from here to the end of the interface passes it too.
+	 *
+	 * Settings that could not be saved are a failure on the server side and no mistake of the user,
+	 * which is why this code is here and not among the 400 codes. Its number stays 7019, since
+	 * clients may know the error by it.
+	 */
+	ZDBErrorCode CONN_EDIT_SETTINGS_SAVE_FAILED = new ZDBErrorCode(7019, "CONN_EDIT_SETTINGS_SAVE_FAILED", "zrpt.javaerr.connector.conn_edit_settings_save_failed", 500, true);
+	/**
+	 * From here on the numbers follow those of the 401 codes and go up by one per line, 7033 to
+	 * 7044.
 	 */
 	ZDBErrorCode CONN_CONNECTION_FAILED = new ZDBErrorCode(7033, "CONN_CONNECTION_FAILED", "zrpt.javaerr.connector.conn_connection_failed", 500, true);
 	ZDBErrorCode CONN_COL_DELETE_FAILED = new ZDBErrorCode(7034, "CONN_COL_DELETE_FAILED", "zrpt.javaerr.connector.conn_col_delete_failed", 500, true);
